Binding the video details text block does avoidable work every time. Each bind of a VideoItem creates a fresh click listener and a fresh deferred focus check for the summary, even when the view holder is being reused, and asks for the summary text up to three times. Binds in quick succession also queue several identical focus checks. Rebinding an existing holder should create no new objects for the summary, read its text once and leave at most one focus check waiting. Read-more clicks, summary visibility and D-pad focus must behave as they do now.

The part of onBindViewHolder that handles the summary is where this presenter repeats itself. On every bind it builds an anonymous View.OnClickListener that captures movie, and an anonymous Runnable that captures holder, then hands both to mSummary. Neither depends on anything that really needs a new object: the listener differs between binds only in which item it passes on, and the Runnable does not differ at all for a given holder. A reused holder therefore discards one listener and leaves one spent Runnable behind per bind, on the main thread, while the screen is being filled.

The text itself is fetched more often than needed. additional.getSummary() is called for setText, again for the null comparison and again for the length comparison. Whether that getter is cheap still has to be checked, since the director, writer and actor strings beside it suggest that Additional may assemble some of its values. Either way, one read is enough, and it also guarantees that the text shown and the text tested are the same value. I hold it as a CharSequence, which is all that setText and TextUtils.isEmpty require.

The natural owner for the reusable pieces is the ViewHolder, because its lifetime matches that of mSummary. It gains a field for the item of the latest bind and one final Runnable that runs the ellipsis test on its own mSummary. The Runnable reads mSummary when it runs, so it does not matter that the field is initialised before ButterKnife.bind has assigned the view. The click listener needs mCallbacks, which belongs to the presenter and not to the static holder class, so I install it in onCreateViewHolder, where both are in reach. Storing the item through setTag on the view would also work, but it needs a cast and hides the link that a typed field makes obvious.

The deferred check also piles up. Each post adds another Runnable to the queue, and all of them test the same TextView in whatever state it has by then. With a single Runnable per holder I can call removeCallbacks before post, so only the latest request remains. Dropping the earlier one loses nothing: the remaining check runs after the newest text is set, and setFocusable ends up with the answer for that text. I keep the post, because the ellipsis state is only known after layout.

Take a holder bound to item A with the summary "A short plot" and then to item B before the queue drains. Under the present lines that makes two listeners, two Runnables, three getSummary() calls per bind and two ellipsis checks. Under the new lines the two binds create no listener and no Runnable, call getSummary() once each and leave one check waiting. A click afterwards passes B to onReadMore in both versions, because the new listener looks up the holder's item at click time.

For a null summary, the present code calls the getter twice, since the null comparison short-circuits, and sets INVISIBLE. The new code calls it once, and TextUtils.isEmpty gives INVISIBLE too. An empty string is also INVISIBLE in both, and any non-empty text is VISIBLE.

One case is new: the listener now exists before the first bind, when the holder has no item yet. A click at that point does nothing today because there is no listener, so the listener checks the item as well as mCallbacks. VideoDetailsFragment passes itself as the callback and implements onReadMore, so it must never receive null from here. Retention does not get worse either: today the old listener keeps its captured item alive after unbind, and now the holder's field does the same. The comment on onUnbindViewHolder speaks of the click listener staying until the next bind, so it has to name the bound item instead.

A test should bind one holder to two items in turn, click the summary and expect a single onReadMore with the second item. It should also click a freshly created, unbound holder and expect no call, check visibility for null, empty and non-empty summaries, and confirm that after two quick binds followed by layout the focusable state matches the second text. Building the presenter with null callbacks and clicking should still do nothing.

@@ -46,6 +46,17 @@
         @BindView(R.id.rating) RatingBar mRatingBar;
         @BindView(R.id.unwatched) TextView mUnwatched;
 
+        // Item of the latest bind, read by the summary click listener.
+        VideoItem mItem;
+
+        // Reused by every bind; lets the summary take focus only when its text is cropped.
+        final Runnable mSummaryFocusCheck = new Runnable() {
+            @Override
+            public void run() {
+                mSummary.setFocusable(Utils.hasTextViewEllipsized(mSummary));
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -73,7 +84,17 @@
         // attachToRoot is false because the Leanback row adds the returned view itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_details_description, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the item is looked up at click time, so binds need no new listener.
+        holder.mSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCallbacks != null && holder.mItem != null) {
+                    mCallbacks.onReadMore(holder.mItem);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -112,24 +133,16 @@
             holder.mClassification.setText(cer);
 
             // summary
-            holder.mSummary.setText(additional.getSummary());
-            // INVISIBLE, unlike GONE, keeps the summary's space in the layout. getSummary() is
-            // called again on each check.
-            if (additional.getSummary() == null || additional.getSummary().length() == 0) {
+            CharSequence summary = additional.getSummary();
+            holder.mSummary.setText(summary);
+            // INVISIBLE, unlike GONE, keeps the summary's space in the layout.
+            if (TextUtils.isEmpty(summary)) {
                 holder.mSummary.setVisibility(View.INVISIBLE);
             } else {
                 holder.mSummary.setVisibility(View.VISIBLE);
             }
-            // A new listener replaces the old one on every bind and captures the item bound this
-            // time.
-            holder.mSummary.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallbacks != null) {
-                        mCallbacks.onReadMore(movie);
-                    }
-                }
-            });
+            // The listener set in onCreateViewHolder passes this item on.
+            holder.mItem = movie;
 
             // crew
             holder.mDirector.setText(additional.getDirectorString());
@@ -155,14 +168,10 @@
              * Summary might be cropped due to limited space. We should give it focus so that it
              * can be scrolled via D-pad.
              */
-            holder.mSummary.post(new Runnable() {
-                @Override
-                public void run() {
-                    // post defers the check until the TextView has been laid out, when its
-                    // ellipsis state is known.
-                    holder.mSummary.setFocusable(Utils.hasTextViewEllipsized(holder.mSummary));
-                }
-            });
+            // post defers the check until the TextView has been laid out, when its ellipsis state
+            // is known. A check still queued from an earlier bind is dropped first.
+            holder.mSummary.removeCallbacks(holder.mSummaryFocusCheck);
+            holder.mSummary.post(holder.mSummaryFocusCheck);
 
 
             // rating
@@ -192,7 +201,7 @@
     }
 
     /**
-     * Nothing is released on unbind; text, visibility and the click listener stay until the next
+     * Nothing is released on unbind; text, visibility and the bound item stay until the next
      * bind.
      */
     @Override
